Converting arrays of VSimStep holders between the CORBA and core simulation packages does needless work per element. In both directions, the two-dimensional conversion allocates an empty row for every outer slot and then discards it, and the one-dimensional conversion runs a full conversion step for slots that hold null. On large or sparsely filled arrays this costs time and creates garbage for nothing. Please make array conversion do only the work its result needs. Results must stay the same: a null array or null row still becomes empty, and a null holder stays null.

The waste is clearest in the two-dimensional overloads. Each creates its result with an inner length of zero, so Java allocates one zero-length row per outer slot along with the outer array. The loop then assigns every slot the array returned by the one-dimensional overload. None of the rows created up front is ever read, so they are garbage as soon as the loop reaches them. The cost grows with the number of rows, and it is the same in both directions.

Take an outer array of three rows: one with two holders, one null and one of length zero. Today the conversion allocates the outer array, three placeholder rows, and then three real rows from the one-dimensional overload, which makes seven arrays. The null row alone accounts for two empty arrays, of which one survives. If only the outer dimension is allocated, the same input produces the outer array and three real rows, so four arrays, with identical contents.

Leaving the inner dimension out of the array creation is safe because the loop runs over the full length of the source and assigns every slot. The one-dimensional overload never returns null, since a null argument gives a new empty array, so no null row can reach a caller. The comment in the CORBA-bound overload credits the zero inner length together with the overwriting for null rows becoming empty. Really it is the lower overload that guarantees this, so I will reword the comment to say so and put the same explanation in the other direction.

The one-dimensional overloads have a smaller inefficiency. They call the single-holder overload for every slot and store whatever comes back, even when the slot is null. A freshly created array of references already holds null everywhere, so for such a slot both the call and the store change nothing. With four slots and holders only at indexes 0 and 3, the present loop makes four calls and four stores. Reading the element into a local and acting only when it is not null makes two of each, and the result still has null at indexes 1 and 2. I expect this gain to be modest, since the JIT probably inlines such a small call, and it only matters for sparse arrays.

I considered going further and building the holder directly inside the array loops, which would save the call for filled slots too. That would repeat the single-holder conversion in two more places and give up the rule, stated in the class comment, that only the single-holder overloads touch the held value. The likely saving does not justify that, so filled slots keep going through the existing overload. I also decided against using one shared empty row for null rows. It would save a little more, but two null rows would then yield the same array object, whereas today each gets its own.

Two descriptions need to follow the code. The class comment says the array overloads convert each element through the next lower overload, which will no longer hold for null elements of one-dimensional arrays. The Javadoc on the conversion to core holders explains a null element staying null by what the single-holder overload returns, and the reason becomes that the slot is simply left unset. Signatures do not change, and neither do the early returns for null arrays.

A test should pin the results rather than the allocation count, in both directions. The useful one-dimensional cases are a null array, an empty one, and one mixing holders with nulls, checking the length and that each holder lands at its own index. For two dimensions, a null outer array, a null row between filled rows, and an empty row cover the risk, with a check that no row in the result is null.

I would also assert that two null rows give two distinct empty arrays, since that is today's behaviour and a later optimisation could easily lose it. The performance side is better judged with an allocation profile on a realistically shaped array than with a unit test. The number of rows is the figure to vary there, because the discarded placeholders scale with it regardless of how many holders each row contains.

@@ -1,8 +1,9 @@
 /*
  * Converts VSimStep holders between this CORBA package and the core simulation package in both
  * directions, for a single holder, a one-dimensional array and a two-dimensional array. Array
- * overloads convert each element through the next lower overload. Only the single-holder overloads
- * touch the held value, which VSimStepConvertor translates.
+ * overloads convert each element through the next lower overload, except that the one-dimensional
+ * ones pass over null elements. Only the single-holder overloads touch the held value, which
+ * VSimStepConvertor translates.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * A null array becomes an empty array, while a null element stays null because the
-	 * single-holder overload returns null for it.
+	 * A null array becomes an empty array, while a null element stays null because its slot in
+	 * the new array is left unset.
 	 */
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimStepHolder[] convert(VSimStepHolder[] pVSimStepHolder) {
 		if (pVSimStepHolder == null) {
@@ -40,7 +41,10 @@
 		}
 		com.quadetro.aris.cltech.common.core.simulation.VSimStepHolder[] rObj = new com.quadetro.aris.cltech.common.core.simulation.VSimStepHolder[pVSimStepHolder.length];
 		for (int i = 0; i < pVSimStepHolder.length; i++) {
-			rObj[i] = convert(pVSimStepHolder[i]);
+			VSimStepHolder holder = pVSimStepHolder[i];
+			if (holder != null) {
+				rObj[i] = convert(holder);
+			}
 		}
 		return rObj;
 	}
@@ -49,7 +53,9 @@
 		if (pVSimStepHolder == null) {
 			return new com.quadetro.aris.cltech.common.core.simulation.VSimStepHolder[0][0];
 		}
-		com.quadetro.aris.cltech.common.core.simulation.VSimStepHolder[][] rObj = new com.quadetro.aris.cltech.common.core.simulation.VSimStepHolder[pVSimStepHolder.length][0];
+		// Only the outer dimension is allocated here. Every row comes from the one-dimensional
+		// overload, which returns an empty row for a null one.
+		com.quadetro.aris.cltech.common.core.simulation.VSimStepHolder[][] rObj = new com.quadetro.aris.cltech.common.core.simulation.VSimStepHolder[pVSimStepHolder.length][];
 		for (int i = 0; i < pVSimStepHolder.length; i++) {
 			rObj[i] = convert(pVSimStepHolder[i]);
 		}
@@ -62,7 +68,11 @@
 		}
 		VSimStepHolder[] rObj = new VSimStepHolder[pVSimStepHolder.length];
 		for (int i = 0; i < pVSimStepHolder.length; i++) {
-			rObj[i] = convert(pVSimStepHolder[i]);
+			// The new array already holds null, so a null element needs no conversion or store.
+			com.quadetro.aris.cltech.common.core.simulation.VSimStepHolder holder = pVSimStepHolder[i];
+			if (holder != null) {
+				rObj[i] = convert(holder);
+			}
 		}
 		return rObj;
 	}
@@ -71,9 +81,9 @@
 		if (pVSimStepHolder == null) {
 			return new VSimStepHolder[0][0];
 		}
-		// The inner dimension is created at length zero and then overwritten by each converted
-		// row, so a null row turns into an empty row rather than null.
-		VSimStepHolder[][] rObj = new VSimStepHolder[pVSimStepHolder.length][0];
+		// Only the outer dimension is allocated here. Every row comes from the one-dimensional
+		// overload, so a null row turns into an empty row rather than null.
+		VSimStepHolder[][] rObj = new VSimStepHolder[pVSimStepHolder.length][];
 		for (int i = 0; i < pVSimStepHolder.length; i++) {
 			rObj[i] = convert(pVSimStepHolder[i]);
 		}
